The positive-button handler for the TuneIn alert dialogs puts every response in one switch. The broadcast action and extra names are written inline. The `Intent` variable is declared in the general-error case and silently reused in the partner-not-supported case. The favorite removal sits buried in a nested condition. Adding or changing a dialog response means editing that tangle. I want the handler restructured so each dialog type's response stands on its own, with shared broadcasting and key strings defined once. What gets sent and when the dialog closes must not change.

Today `onClick` switches on `fragment.dialogType`, and every response is written inline. GENERAL_ERROR builds an `Intent` with the action "com.solrovia.playfi.tunein.general_error" and sends it through `fragment.broadcastManager`. PARTNER_NOT_SUPPORTED reassigns that same `intent` variable to a navigate-back action, puts the is-location-update extra with `false`, and sends it. REMOVE_FAVORITE toggles the favorite through the TuneIn cache, but only when `fragment.child` is non-null. After the switch, every type dismisses the dialog and clears `fragment.dialog`.

The awkward part is how the switch has grown. The `Intent intent` declaration lives in the first case, and the second case depends on switch-scoped variable leakage to reuse it. That works in Java but reads like a bug, and it breaks as soon as someone reorders the cases or adds braces around one. The three string keys are spelled out at the point of use, so the shared extra has no name that tells a reader it is a key. The removal path calls `fragment.getContext()` twice in one long line. Each of these is small. Together they make the switch the place where every new dialog type would keep piling up inline logic.

I want `onClick` to become pure dispatch: one line per dialog type, each calling a private method named for what the confirmation means. Those methods are `onGeneralErrorConfirmed`, `onPartnerNotSupportedConfirmed` and `onRemoveFavoriteConfirmed`. The two broadcast responses share a small `sendBroadcast` helper that forwards to `fragment.broadcastManager`, and the action and extra strings become private constants at the top of the class. I considered turning the switch into a map from dialog type to a `Runnable`. That would add allocation and indirection for three cases, and it would hide the fact that unlisted types fall through to plain dismissal. The switch with named methods keeps that fact obvious.

Nothing a caller sees may change. `AlertDialogFragment` constructs this listener with `new PositiveClickListener( this )` and hands it to `setPositiveButton`. The constructor, the package-private `fragment` field and `onClick` therefore keep their signatures. The constant values must match the current literals character for character, because other parts of the UI probably register receivers for exactly those actions and read that exact extra key. The dismissal and the clearing of `fragment.dialog` stay after the switch, so they still run for every type, including ones without a case. The existing comment saying so stays true. The removal method returns early when `child` is null, which matches the current `if` guard. It fetches the context once into a local `Context` and passes that to both `getCache` and `toggleFavorite`. That needs an `android.content.Context` import. The `Intent` import is still used by the new methods.

Two examples show the behaviour stays the same. With `dialogType` GENERAL_ERROR, the current code sends an `Intent` whose action is "com.solrovia.playfi.tunein.general_error", then dismisses and sets `fragment.dialog` to null. The new code calls `onGeneralErrorConfirmed`, which sends a new `Intent` with the same action string through `sendBroadcast`, and then reaches the same dismissal. With REMOVE_FAVORITE and `fragment.child` null, the current code skips the toggle and dismisses. The new method returns before touching the cache, and the dialog is dismissed the same way.

One edge case is a fragment that is detached when the click arrives, where `getContext()` could return null. Today the code passes that null to both calls. After the change the same single value goes to both, so the outcome is unchanged. I am deliberately not adding handling for it here, because that would be a behaviour change this restructuring should not carry.

A test should use a mocked broadcast manager to confirm two things. GENERAL_ERROR sends exactly the general-error action. PARTNER_NOT_SUPPORTED sends the navigate-back action with the is-location-update extra set to false. The test should also confirm that REMOVE_FAVORITE with a null child leaves the cache untouched. Finally, `dismiss` should be called and `fragment.dialog` cleared for every dialog type.

@@ -1,13 +1,24 @@
 package com.solrovia.playfi.tunein.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
 /**
  * Class that implements the OnClickListener interface and is used to handle the response of the user in regards to some dialog.
+ * Each dialog type that needs a response has its own handler method; every type ends with the dialog dismissed.
  */
 class PositiveClickListener implements DialogInterface.OnClickListener
 {
+    /** Broadcast action sent when the user acknowledges a general error. */
+    private static final String ACTION_GENERAL_ERROR = "com.solrovia.playfi.tunein.general_error";
+
+    /** Broadcast action that asks the browser to return to the main menu. */
+    private static final String ACTION_NAVIGATE_BACK_TO_MAIN_MENU = "com.solrovia.playfi.tunein.navigate_back_to_main_menu";
+
+    /** Extra telling whether a navigation broadcast was caused by a location update. */
+    private static final String EXTRA_IS_LOCATION_UPDATE = "com.solrovia.playfi.tunein.extras.is_location_update";
+
     /** {@link AlertDialogFragment} that the listener is attached to. */
     final AlertDialogFragment fragment;
 
@@ -30,26 +41,15 @@
         switch ( fragment.dialogType )
         {
             case GENERAL_ERROR:
-                Intent intent = new Intent( "com.solrovia.playfi.tunein.general_error" );
-                fragment.broadcastManager.sendBroadcast( intent );
+                onGeneralErrorConfirmed();
                 break;
 
             case PARTNER_NOT_SUPPORTED:
-                intent = new Intent( "com.solrovia.playfi.tunein.navigate_back_to_main_menu" );
-                // Marks this navigation as not caused by a location update.
-                intent.putExtra( "com.solrovia.playfi.tunein.extras.is_location_update", false );
-                fragment.broadcastManager.sendBroadcast( intent );
+                onPartnerNotSupportedConfirmed();
                 break;
 
             case REMOVE_FAVORITE:
-                // The child comes from the "alert_dialog_object" argument; without it the favorite
-                // is left unchanged.
-                if ( fragment.child != null )
-                {
-                    // Passes true, where the add path in TuneInBrowseFragment passes false and its
-                    // menu item.
-                    TuneInManager.getInstance().getCache( fragment.getContext() ).toggleFavorite( null, fragment.child, true, fragment.getContext() );
-                }
+                onRemoveFavoriteConfirmed();
                 break;
         }
         // Every type, including those with no case above, ends with the dialog dismissed and the
@@ -57,4 +57,49 @@
         dialogInterface.dismiss();
         fragment.dialog = null;
     }
+
+    /**
+     * Tells the rest of the TuneIn UI that the user acknowledged a general error.
+     */
+    private void onGeneralErrorConfirmed()
+    {
+        sendBroadcast( new Intent( ACTION_GENERAL_ERROR ) );
+    }
+
+    /**
+     * Sends the browser back to the main menu after the user acknowledged that the partner is not supported.
+     */
+    private void onPartnerNotSupportedConfirmed()
+    {
+        Intent intent = new Intent( ACTION_NAVIGATE_BACK_TO_MAIN_MENU );
+        // Marks this navigation as not caused by a location update.
+        intent.putExtra( EXTRA_IS_LOCATION_UPDATE, false );
+        sendBroadcast( intent );
+    }
+
+    /**
+     * Removes the favorite the dialog asked about.
+     */
+    private void onRemoveFavoriteConfirmed()
+    {
+        // The child comes from the "alert_dialog_object" argument; without it the favorite
+        // is left unchanged.
+        if ( fragment.child == null )
+        {
+            return;
+        }
+        Context context = fragment.getContext();
+        // Passes true, where the add path in TuneInBrowseFragment passes false and its
+        // menu item.
+        TuneInManager.getInstance().getCache( context ).toggleFavorite( null, fragment.child, true, context );
+    }
+
+    /**
+     * Sends the given intent through the broadcast manager of the fragment.
+     * @param intent  {@link Intent} to broadcast.
+     */
+    private void sendBroadcast( Intent intent )
+    {
+        fragment.broadcastManager.sendBroadcast( intent );
+    }
 }
